The home Feed tab reads its banners only once, when it is created, from the response it was given. When the home screen gets a newer response, there is no way to show it in the feed without throwing the fragment away and building a new one. A fragment restored later also starts again from that first response. The feed should accept a newer home response while it is alive, show its banners right away, and keep that newer response for any later recreation. A response that cannot be read should leave the current feed untouched. Reused rows must never show a previous banner's image.

Today the banner list comes from a single place. onCreate parses the "response" argument with Gson into a BannerTags object and copies its banners into mBanners. onViewCreated then builds a FeedAdapter that reads mBanners by position. Nothing after onCreate ever assigns mBanners again. The adapter is created inline and not kept anywhere, so nothing could tell it the data changed even if the list were swapped. The only public hooks are moveToTop and tagEventForShareProductClicked. The parent home fragment builds the feed with newInstance(bundle) and keeps it in mFeedFragment. It probably has its own way of reloading the home data, but it cannot push a fresh response into the existing feed.

The wanted behaviour needs four things. First, a public method the parent can call with a new response string. Second, parsing that is shared between onCreate and that method, so both read the JSON the same way. Third, a reference to the adapter so it can be notified. Fourth, the new response has to be written back into the arguments bundle. That last point matters because arguments survive configuration changes and process death. If only mBanners changed, a rotation would rebuild the fragment from the stale first response. Changing the contents of the existing bundle with putString is allowed on an active fragment, unlike setArguments, so that is the route. Calling setArguments again is not an option once the fragment is added.

I move the parsing into a private parseBanners(String) with three outcomes. A response with banners returns them. A response whose banner list is absent returns an empty list. Anything that cannot be read returns null after logging to Crashlytics with the same text as today. Returning null instead of an empty list lets the update path tell "this response has no banners" apart from "this response is broken". In onCreate both of those end up as an empty feed, exactly as now. A null arguments bundle used to throw inside the try and be logged. Now it passes null to parseBanners. Gson returns null for a null string, getBanners then throws, and the same catch logs it. So the missing-argument case keeps its log and its empty list.

The update method, updateFeed(String), parses first. If the result is null it returns at once. The current rows stay, and the broken text is not stored in the arguments, where it would break a later recreation too. Otherwise it replaces mBanners, stores the response under "response" when there is a bundle, and calls notifyDataSetChanged on the adapter if one exists. I considered DiffUtil for nicer animations. It depends on the support library version in use, though, and banners have no obvious identity to diff on. A full refresh is honest and cheap for a list of this size.

Timing matters around the fragment lifecycle. If updateFeed runs before onCreate, the bundle already holds the new response, so onCreate re-parses the same thing and ends with the same list. If it runs before onViewCreated or after the view is gone, there is no adapter to notify. The next onViewCreated builds a fresh FeedAdapter over the current mBanners anyway, so skipping the notify is correct.

That brings in onDestroyView. The fragment currently keeps mFeedRecyclerView after its view is destroyed, for example while another tab replaces it in a back stack. moveToTop's null check then does not protect anything, and an adapter field would keep a detached list alive. I clear both fields in onDestroyView. Afterwards moveToTop and updateFeed simply skip the view work until onViewCreated sets them again. This is a small change callers could notice: moveToTop after the view is destroyed now does nothing instead of scrolling a detached list, which had no visible effect anyway. The comment in moveToTop and the header comment need to say this now, not only "until the view exists".

Updates expose a weakness in onBindViewHolder. When a banner has no photo, the method skips the image request but leaves the WrapContentDraweeView as it was. A recycled row that last showed a banner with a photo would keep that picture under a different name. With a list that never changes this rarely shows up. Once rows are rebound to different banners after an update, it becomes likely. I set the image view to VISIBLE before requesting a photo and to GONE when the banner has none. Clearing it with a null Uri would also work, but hiding it leaves no empty space for a banner that never had an image. Visibility is a plain View call that works whatever the drawee does internally. For photo-less banners this is a visible difference: they now show only their name. I think that is what such rows should look like.

Here is a concrete example. Suppose the first response holds two banners: A with a photo and B without one. The feed shows A with its image and B with just its name. Then the parent calls updateFeed with a response holding only C, which has no photo. Under the present code nothing can receive that response, and the feed keeps showing A and B. Under the new code parseBanners returns [C], mBanners becomes [C], the arguments now hold C's response, and the adapter is notified. Row 0 may be the holder that showed A, but it is bound to C with its image view hidden, so A's picture does not linger. getItemCount drops to 1.

Now a broken update. The parent passes the text "{" to updateFeed. Gson throws, the catch logs "FeedsFragment Reading feed issue" plus the exception text, and parseBanners returns null. The feed still shows A and B, and the bundle still holds the original response, so a later rotation also shows A and B. A well-formed response with no banner list behaves differently. It yields an empty list, empties the feed and is stored, because that really is the newest state.

Clicks need thought, not code. onClick sends getAdapterPosition to the parent's bannerClicked, and the parent probably resolves that index against its own copy of the banners. After an update that index is a position in the new list. The parent has to pass the same response it uses itself, or the indices will not line up. I note this in the onClick comment rather than changing the callback, since bannerClicked(int) is the parent's existing contract. The NO_POSITION check already covers taps that land during the refresh.

Nothing else should shift. newInstance, moveToTop with a live view, and tagEventForShareProductClicked are untouched, so every existing call from the parent compiles and behaves as before. The "response" key and the JSON it holds keep their shape; the bundle just may hold a newer one. The crash report text is unchanged. The parent will need a call to updateFeed wherever it receives fresh home data, which is outside this class.

A test should cover several things. After updateFeed with a valid response, getItemCount matches the new banner count and the arguments hold the new string. After updateFeed with malformed JSON, both the item count and the arguments stay as they were. An update before the view exists should be picked up when the view is created. Binding a photo-less banner into a holder that previously showed a photo should leave the image view GONE. Recreating the fragment from its saved arguments after an update should show the updated banners.

@@ -1,8 +1,9 @@
 /*
- * Reads the banner list from the "response" JSON argument once in onCreate and shows each banner
- * as a row of its name and, when it has a photo, its image, in a vertical list. A row tap is
- * passed up by adapter position to the parent's bannerClicked, only when the parent is a
- * ParentHomeFragment. moveToTop does nothing until the view exists, and
+ * Reads the banner list from the "response" JSON argument in onCreate and shows each banner
+ * as a row of its name and, when it has a photo, its image, in a vertical list. updateFeed swaps
+ * in the banners of a newer response and writes that response back into the arguments. A row tap
+ * is passed up by adapter position to the parent's bannerClicked, only when the parent is a
+ * ParentHomeFragment. moveToTop does nothing while there is no view, and
  * tagEventForShareProductClicked only records analytics.
  */
 package com.synera.android.ui.fragments;
@@ -44,10 +45,14 @@
 
     /**
      * Starts empty and stays empty when parsing fails or the response has no banners, so the list
-     * then shows no rows.
+     * then shows no rows. updateFeed replaces it with the banners of a newer response.
      */
     private List<Banner> mBanners = new ArrayList<>();
     private CustomRecyclerView mFeedRecyclerView;
+    /**
+     * Kept so that updateFeed can tell the list its rows changed; null while there is no view.
+     */
+    private FeedAdapter mFeedAdapter;
 
     public static FeedsFragment newInstance(Bundle bundle) {
         FeedsFragment fragment = new FeedsFragment();
@@ -58,17 +63,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Gson returns null for a null string, so a missing "response" argument and malformed JSON
-        // both end in the catch below rather than stopping the fragment.
+        // A missing "response" argument or malformed JSON leaves the feed empty rather than
+        // stopping the fragment. updateFeed writes newer responses back into the arguments, so a
+        // recreated fragment starts from the latest feed it was given.
+        Bundle arguments = getArguments();
+        List<Banner> banners = parseBanners(arguments != null ? arguments.getString("response") : null);
+        if (banners != null) {
+            mBanners = banners;
+        }
+    }
+
+    /**
+     * Reads the banner list out of a home response. Returns an empty list when the response has
+     * no banners and null when it cannot be read at all.
+     */
+    @Nullable
+    private List<Banner> parseBanners(@Nullable String response) {
+        // Gson returns null for a null string, so a missing response and malformed JSON both end
+        // in the catch below.
         try {
-            BannerTags bannerTags = new Gson().fromJson(getArguments().getString("response"), BannerTags.class);
+            BannerTags bannerTags = new Gson().fromJson(response, BannerTags.class);
             if (bannerTags.getBanners() != null) {
-                mBanners = bannerTags.getBanners();
+                return bannerTags.getBanners();
             }
+            return new ArrayList<>();
         } catch (Exception e) {
             // The exception goes to Crashlytics as a new Throwable whose message carries TAG and
             // the original exception's text.
             Crashlytics.logException(new Throwable(TAG + " Reading feed issue\n" + e.toString()));
+            return null;
         }
     }
 
@@ -83,16 +106,50 @@
         mFeedRecyclerView = (CustomRecyclerView) view.findViewById(R.id.feedRecyclerView);
         mFeedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter reads mBanners directly, so its rows are the banners parsed in onCreate.
-        mFeedRecyclerView.setAdapter(new FeedAdapter());
+        mFeedAdapter = new FeedAdapter();
+        mFeedRecyclerView.setAdapter(mFeedAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter go away with the view; dropping them makes moveToTop and
+        // updateFeed leave the old list alone until onViewCreated builds a new one.
+        mFeedRecyclerView = null;
+        mFeedAdapter = null;
+        super.onDestroyView();
     }
 
     /**
      * Tapping the Feed tab while on it brings the feed back to its first item.
      */
     public void moveToTop() {
-        // Null until onViewCreated has run, so a call before the view exists is ignored.
+        // Null until onViewCreated has run and again after onDestroyView, so a call while there
+        // is no view is ignored.
         if (mFeedRecyclerView != null) {
             mFeedRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the banners of a newer home response without recreating the fragment. A response that
+     * cannot be read leaves the current feed as it is; one without banners empties it.
+     */
+    public void updateFeed(String response) {
+        List<Banner> banners = parseBanners(response);
+        if (banners == null) {
+            return;
+        }
+        mBanners = banners;
+        // Keeping the response in the arguments means a fragment restored after a configuration
+        // change or process death reads this feed in onCreate instead of the first one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("response", response);
+        }
+        // Before onViewCreated and after onDestroyView there is no adapter; the next
+        // onViewCreated builds one over the new mBanners anyway.
+        if (mFeedAdapter != null) {
+            mFeedAdapter.notifyDataSetChanged();
         }
     }
 
@@ -109,7 +166,8 @@
     }
 
     /**
-     * Row count and contents come straight from mBanners, indexed by adapter position.
+     * Row count and contents come straight from mBanners, indexed by adapter position. Because
+     * updateFeed can swap mBanners, the adapter keeps no copy of its own.
      */
     private class FeedAdapter extends RecyclerView.Adapter<FeedViewHolder> {
         @Override
@@ -124,9 +182,14 @@
             // A banner with no photo gets no image request; Utils.addHttpSchemeIfMissing prefixes
             // the photo address with a scheme when it has none, before parsing it as a Uri.
             if (banner.getPhoto() != null) {
+                holder.mImageView.setVisibility(View.VISIBLE);
                 // The calling class is set before the image request starts.
                 holder.mImageView.setCallingClass(TAG);
                 holder.mImageView.setImageURI(Uri.parse(Utils.addHttpSchemeIfMissing(banner.getPhoto())));
+            } else {
+                // A recycled row may still hold the image of the banner it showed before, which
+                // after an update can be a different banner, so the image is hidden instead.
+                holder.mImageView.setVisibility(View.GONE);
             }
         }
 
@@ -150,7 +213,8 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION means the row has no current place in the adapter, so such a tap is
-            // dropped; otherwise the index sent is the banner's index in mBanners.
+            // dropped; otherwise the index sent is the banner's index in mBanners. After updateFeed
+            // that is an index into the newest response, which the parent must be using as well.
             if (getParentFragment() instanceof ParentHomeFragment && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 ((ParentHomeFragment) getParentFragment()).bannerClicked(getAdapterPosition());
             }
